A cell or Wi-Fi scan that ends without new data leaves its scanner marked as scanning. This happens for an empty list, a Wi-Fi list that filters to nothing, a Wi-Fi list equal to the cached one, and a failed Wi-Fi scan. A null Wi-Fi list throws NullPointerException, and a failed cell scan throws ClassCastException. Every one of these outcomes should be logged and should leave the scanner no longer scanning, so that its state can be trusted afterwards. The scanner's listener should still hear only about scans that put new data in the cache.

The scan callbacks in VariantHolder have two jobs when a scan ends: put usable results into ScanCache, and bring the LocationScanner in value out of its scanning state. The present code ties the second job to the first. In onScanResults, `scanner.isScanning = false` stands only next to the cache writes, once in the cell branch and once deep inside the Wi-Fi branch. Every path that returns without reaching a cache write logs a message and leaves the flag as it was.

Four such paths exist in onScanResults. Variant 2 with a null or empty list logs "scan cell success, cellInfoList is empty" and stops. The Wi-Fi branch does the same for an empty list, for a filtered list with fewer than one entry, and for a filtered list that WifiUtils.isSameList considers equal to the cached one. The last of these is probably the most common, because a device that does not move is likely to see the same access points twice in a row.

onScanFailed has the same gap for variant 14: it writes one log line and never touches the scanner. Variant 2 is worse off, because it has no branch of its own. It falls into the else branch, which casts value to RequestLocationUpdatesTaskCall. A variant 2 holder has to store a LocationScanner for onScanResults to work, so a failed cell scan ends in a ClassCastException instead of a log line.

There is one more crash on the result side. The Wi-Fi branch starts with `list!!.isEmpty()`, so a null list throws NullPointerException, while the cell branch accepts null and treats it like an empty list. Both mean that the scan produced nothing, and I see no reason for the two kinds of scan to disagree about it.

How much a stale flag costs depends on who reads isScanning. The scanner or its owner probably checks it before starting another scan, and in that case one empty result could block later scans. That reader still has to be checked, but the flag is wrong in any case: the callback has arrived, so the scan it belongs to is over.

The smallest repair is to repeat `scanner.isScanning = false` in every branch that only logs. I decide against it, because the defect comes from exactly that arrangement: the reset sits inside nested branches, and each new exit has to remember it. I prefer to separate the two jobs. storeCellResults and storeWifiResults decide whether the data is worth caching and return true only if they wrote it. onScanResults then clears the flag in a single place, whatever they return.

The listener needs a deliberate decision. Today onScanFinished is called only after new data is in the cache, and its implementation probably reads that cache. Calling it after an empty or failed scan could make it act on old or absent data, so I keep the present meaning and call it only when the store function returns true. The order also stays as it is: cache first, then the flag, then the listener, so a listener that looks at isScanning during the call sees false, as it does now.

Take a variant 2 holder whose scanner has isScanning set to true. With an empty list, the present code logs the error and isScanning is still true afterwards. With the new code, storeCellResults logs the same text and returns false, onScanResults sets isScanning to false, and the listener is not called. With a list of three cells, both versions log a result size of 3, store the parsed cells, clear the flag and call onScanFinished once.

Now take a variant 14 holder that receives a list whose filtered form equals ScanCache's wifiList. The present code logs that the result is the same as that in the cache and leaves isScanning true. The new code logs the same sentence and leaves isScanning false. The cached list and wifiTimestamp keep their old values in both versions. One could argue that the timestamp deserves a refresh in this case, but that would change how old the cache appears to its readers, which is a separate question from the scanner's state.

In onScanFailed I give variant 2 its own branch with a short "cell scan fail" message under the OnlyCell tag, followed by the reset. Variant 14 keeps its log text and gains the same reset. The else branch stays for holders that store a task call, so they still answer with the "success" status. Sending variants 2 and 14 through one shared branch would save a line, but the two differ in tag and message, and separate branches are easier to read.

One side effect comes from casting value to LocationScanner at the top of onScanResults. Today a holder that stores something else survives an empty Wi-Fi list, because the cast happens only after the emptiness check. After the change it throws ClassCastException in that case too, as it already does for a non-empty list. A holder without a scanner has no business receiving scan results, so I accept this and state the requirement on the constructor that takes value and variant.

An exception inside parseResults or filterResults still leaves the flag set, as it does now. I considered a finally block, but that would cover faults in the parsing code and not normal scan outcomes, so I leave exceptions alone. Callers elsewhere build holders with `VariantHolder(contentInfo)` and `VariantHolder(18)` and call buildCacheFileName. None of these goes through the scan callbacks, so they get what they get today.

The comments need to follow the behaviour. The text on onScanResults says that an empty cell list leaves isScanning set and that a null Wi-Fi list throws, and both statements become false. The text on onScanFailed says that variant 14 only logs. The description of variant lists the numbers set by typed constructors but not the two scan roles, so I name 2 and 14 there, because onScanFailed now depends on both.

Tests should start each case with isScanning true and a listener that counts calls. For variant 2, null and empty lists and onScanFailed should all leave the flag false with zero listener calls and no exception. For variant 14, the same holds for null, for empty, for a list that filters to nothing, for a repeated list and for onScanFailed. One case per variant with new data should pin the cache contents, the cleared flag and exactly one onScanFinished call. ScanCache comes from getInstance and is probably shared, so each test should set its Wi-Fi list explicitly before the call.

@@ -7,7 +7,8 @@
  * and popup placement. Other methods forward to the stored object: location requests and removal
  * on a native network provider, cell and Wi-Fi scan results, task completion, in-app message
  * dismissal, WebView boundary proxies, Gson EnumMap construction, ContentInfo accessors and debug
- * logging.
+ * logging. The scan callbacks also take the stored scanner out of its scanning state, whether or
+ * not the scan brought new data.
  */
 package app.platform.bridge
 
@@ -128,7 +129,8 @@
     /**
      * Fixed at construction and read by onScanFailed, onScanResults and toString to choose a
      * branch. The typed constructors set 3 for a fling calculator, 11 for ContentInfo, 19 for
-     * Field and 22 for EditText.
+     * Field and 22 for EditText. Among the scan callbacks, 2 stands for a cell scan and 14 for a
+     * Wi-Fi scan.
      */
     @JvmField
     public val variant: Int
@@ -214,6 +216,10 @@
         this.variant = variant
     }
 
+    /**
+     * Stores both arguments unchecked. A holder that receives scan callbacks as variant 2 or 14
+     * must get a LocationScanner as value, because every scan outcome updates that scanner.
+     */
     public constructor(value: Any?, variant: Int) {
         this.variant = variant
         this.value = value
@@ -413,13 +419,21 @@
     }
 
     /**
-     * Variant 14 only logs the failure. Any other variant completes the stored task call with a
-     * "success" status and an empty serialized response, so the caller is still answered after a
-     * failed scan.
+     * Variant 2 is a failed cell scan and variant 14 a failed Wi-Fi scan. Both log the failure and
+     * clear the scanner's isScanning, but do not tell its listener, since the cache holds nothing
+     * new. Any other variant completes the stored task call with a "success" status and an empty
+     * serialized response, so the caller is still answered after a failed scan.
      */
     override fun onScanFailed() {
         when (variant) {
-            14 -> LogUtil.info("OnlyWifi", "wifi scan fail, code is 10000")
+            2 -> {
+                LogUtil.info("OnlyCell", "cell scan fail")
+                (value as LocationScanner).isScanning = false
+            }
+            14 -> {
+                LogUtil.info("OnlyWifi", "wifi scan fail, code is 10000")
+                (value as LocationScanner).isScanning = false
+            }
             else -> (value as RequestLocationUpdatesTaskCall)
                 .onComplete(
                     RouterResponse(
@@ -438,54 +452,63 @@
     }
 
     /**
-     * Variant 2 handles cell results and any other variant handles Wi-Fi results. Cell results are
-     * parsed into the shared ScanCache, then scanning is cleared and the listener told. An empty
-     * or null cell list only logs and leaves isScanning set. A null Wi-Fi list throws
-     * NullPointerException at the !! operator.
+     * Variant 2 handles cell results and any other variant handles Wi-Fi results. The scan is over
+     * once this is called, so isScanning is cleared for every outcome, including a null or empty
+     * list. The listener is told only when new data went into the shared ScanCache.
      */
     override fun onScanResults(list: List<*>?) {
-        when (variant) {
-            2 -> {
-                val scanner = value as LocationScanner
-                if (list != null && !list.isEmpty()) {
-                    LogUtil.info("OnlyCell", "cell scan success, result size is " + list.size)
-                    ScanCache.getInstance().setCellInfo(scanner.parseResults(list))
-                    scanner.isScanning = false
-                    scanner.listener.onScanFinished()
-                } else {
-                    LogUtil.error("OnlyCell", "scan cell success, cellInfoList is empty")
-                }
-            }
-            else -> {
-                if (list!!.isEmpty()) {
-                    LogUtil.error("OnlyWifi", "scan wifi success, scanResultList is empty")
-                } else {
-                    val scanner = value as LocationScanner
-                    // The returned pair holds the scan timestamp in first and the filtered list in
-                    // second. Both are written into the cache together.
-                    val result = WifiUtils.filterResults(list)
-                    val filterResult = result.second as List<*>
-                    val message: String
-                    if (filterResult.size < 1) {
-                        message = "handlerWifiScanFail, filterResult is empty"
-                    } else {
-                        // The cache is updated and the scan finished only when the filtered list
-                        // differs from the cached one. An identical or empty filtered list is just
-                        // logged, and the scanner stays marked as scanning.
-                        if (!WifiUtils.isSameList(filterResult, ScanCache.getInstance().wifiList)) {
-                            val cache = ScanCache.getInstance()
-                            cache.wifiTimestamp = result.first as Long?
-                            cache.wifiList = result.second as List<*>
-                            scanner.isScanning = false
-                            scanner.listener.onScanFinished()
-                            return
-                        }
-                        message = "The Wi-Fi scanning result is the same as that in the cache."
-                    }
-                    LogUtil.error("OnlyWifi", message)
-                }
-            }
-        }
+        val scanner = value as LocationScanner
+        val stored = when (variant) {
+            2 -> storeCellResults(scanner, list)
+            else -> storeWifiResults(list)
+        }
+        // Cleared before the listener runs, so the listener already sees an idle scanner.
+        scanner.isScanning = false
+        if (stored) {
+            scanner.listener.onScanFinished()
+        }
+    }
+
+    /**
+     * Parses cell results into the shared ScanCache and returns true. A null or empty list is only
+     * logged and returns false.
+     */
+    private fun storeCellResults(scanner: LocationScanner, list: List<*>?): Boolean {
+        if (list == null || list.isEmpty()) {
+            LogUtil.error("OnlyCell", "scan cell success, cellInfoList is empty")
+            return false
+        }
+        LogUtil.info("OnlyCell", "cell scan success, result size is " + list.size)
+        ScanCache.getInstance().setCellInfo(scanner.parseResults(list))
+        return true
+    }
+
+    /**
+     * Filters Wi-Fi results into the shared ScanCache and returns true. It logs and returns false,
+     * leaving the cache alone, when the list is null or empty, when filtering leaves nothing, or
+     * when the filtered list equals the cached one.
+     */
+    private fun storeWifiResults(list: List<*>?): Boolean {
+        if (list == null || list.isEmpty()) {
+            LogUtil.error("OnlyWifi", "scan wifi success, scanResultList is empty")
+            return false
+        }
+        // The returned pair holds the scan timestamp in first and the filtered list in second.
+        // Both are written into the cache together.
+        val result = WifiUtils.filterResults(list)
+        val filterResult = result.second as List<*>
+        if (filterResult.size < 1) {
+            LogUtil.error("OnlyWifi", "handlerWifiScanFail, filterResult is empty")
+            return false
+        }
+        val cache = ScanCache.getInstance()
+        if (WifiUtils.isSameList(filterResult, cache.wifiList)) {
+            LogUtil.error("OnlyWifi", "The Wi-Fi scanning result is the same as that in the cache.")
+            return false
+        }
+        cache.wifiTimestamp = result.first as Long?
+        cache.wifiList = filterResult
+        return true
     }
 
     /**
